When a device says it supports OAID but the lookup completes with an empty value, the behaviour report goes out under the device id, even if a usable IMEI was already read. A lookup that fails with an error does use the IMEI, so two equivalent situations identify the same device differently, and the documented order (OAID, then IMEI, then device id) does not hold. Every report should follow that order however the OAID turns out to be missing. Reports with a real OAID, and devices without OAID support, should behave as they do now.

The header comment makes a clear promise about identifiers: OAID when supported and non-empty, otherwise IMEI, otherwise the device id. The code below it keeps that promise in two of the three situations where no OAID is available. In the third, where the lookup completes but returns nothing useful, it skips the middle step. That mismatch is what I want to remove.

The cause is in onOAIDGetComplete. When result is null or empty it calls uploadOtherAction directly, and uploadOtherAction puts the device id in the oaid slot with an empty imei. The comment there admits as much: an empty OAID goes straight to the device-id fallback without trying the IMEI. Yet the imei value is already in scope, because it is read before the lookup starts and the callback object captures it.

The error callback right next to it does the right thing. It checks imei, sends it through uploadStoreAction when it is present, and only otherwise resorts to uploadOtherAction. The branch for devices without OAID support repeats the same check with the same arguments. So the choice of identifier is written out three times, and one of the copies has drifted from the other two. That duplication is the underlying weakness, and the missing IMEI step is its visible result.

It matters because the identifier is how a behaviour event is presumably tied back to a device. Whether an OAID provider answers with an empty string or raises an error is a detail of that provider, and it should not decide which identifier the backend receives. Today a device whose provider alternates between the two outcomes would report under its IMEI on one occasion and its device id on another, which probably makes the same device look like two.

The smallest repair would be to copy the IMEI check into the empty-result branch. I decide against it, because that leaves a third handwritten copy of a rule that has already gone wrong once. The header describes one ordering, so I want one function that embodies it, with every path handing over whatever it knows. I call it uploadWithFallback and keep it private, since only this class needs to make that decision.

It takes the OAID, the IMEI, the type, the channel and the extra entries, and contains a single when with three branches in the documented order. A non-empty OAID goes to uploadStoreAction in the oaid position. Failing that, a non-empty IMEI goes to uploadStoreAction in the imei position. Failing both, uploadOtherAction runs as it does now. The completion callback passes its result and imei, while the error callback and the unsupported branch pass null for the OAID.

Take a completion with result "" on a device whose imei is "860000000000001", for an event of type 71. Under the present lines the isNullOrEmpty check on result is true, so uploadOtherAction(channel, 71, extra) runs and the report carries the device id in the oaid slot; the IMEI is never consulted. Under the new lines the first branch fails, the second matches, and uploadStoreAction receives "860000000000001" as its imei argument, exactly as the error callback already does for that device.

Now take a completion with result "a1b2c3" and the same IMEI. The present lines call uploadStoreAction with "a1b2c3" as the oaid and an empty imei, and the new first branch passes the same five arguments. The IMEI is not added alongside the OAID, which matters because sending both would change what the backend gets for devices that work correctly today. If result is empty and imei is null as well, the device id is used both before and after.

One difference in the OAID path is how many coroutines are involved. Today the callback wraps uploadStoreAction in its own GlobalScope.launch with a try around it, although the comment there notes that uploadStoreAction launches one itself. The outer layer therefore only protects the act of starting the inner one, and its catch has practically nothing to catch. Calling uploadStoreAction directly drops that layer and its debug message, and the work still happens off the callback's thread. The error and unsupported paths already make the call this way.

I do want to keep the device id lookup where it is. I leave uploadOtherAction alone rather than folding it into the new function, because its own comment says its try covers starting a nested launch, which means its work already runs inside a coroutine. Reading the device id eagerly in the when would move it onto whatever thread delivers the OAID callback, and there is no reason to take that risk for a tidier shape.

The meaning of missing stays the same: null or empty, through isNullOrEmpty, which all three copies already use. A value made only of spaces still counts as present, for the OAID as well as the IMEI. Tightening that would be a separate decision about what counts as a valid identifier, and it would alter reports that go out today. The info message in the error callback also stays, since its wording is not part of this problem.

The comments need to follow the code. The header should say that the entry point gathers the OAID and IMEI and that uploadWithFallback does the choosing. The note above the imei read claims it serves the error path and the unsupported path, which becomes incomplete once an empty OAID uses it too. The comments that explain the choice inside each branch go away with the choice itself, and the new function's documentation states the order once.

For callers nothing changes in shape. The application object creates the plugin and calls init with itself and a base URL, and neither step is touched. The visible effect is on the backend: devices that return an empty OAID but have an IMEI stop arriving under their device id and start arriving under the IMEI. Anyone comparing device counts across that point should expect a shift for that group, and it is worth confirming that the backend treats an IMEI from this path like one from the error path.

A test should drive the OAID callback and look at the identifiers that reach the request, probably through a stubbed HttpApi. The cases worth pinning are an empty and a null result with an IMEI, which must both send the IMEI; an empty result without one, which must send the device id; and a real OAID with an IMEI present, which must send only the OAID. The error callback and the unsupported branch deserve one case each with and without an IMEI, so that the paths cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Reports user behaviour events to the backend's key-behaviour endpoint.
- * storeAdvertisingUserActionUpload is the entry point: it skips the "test" channel, picks an
- * identifier (OAID when supported and non-empty, otherwise IMEI, otherwise the device id) and
- * passes it to uploadStoreAction or uploadOtherAction. Those launch coroutines in GlobalScope,
+ * storeAdvertisingUserActionUpload is the entry point: it skips the "test" channel, looks up the
+ * IMEI and OAID and hands them to uploadWithFallback. That picks one identifier (OAID when
+ * supported and non-empty, otherwise IMEI, otherwise the device id) and passes it to
+ * uploadStoreAction or uploadOtherAction. Those launch coroutines in GlobalScope,
  * which call uploadAction only while ReportSwitch is enabled. uploadAction builds the request from
  * the identifiers, package, app metadata and extra entries, sends it through HttpApi and returns
  * whether it succeeded. init must run first, because every path reads the lateinit fields it sets.
@@ -188,6 +189,44 @@
     }
 
     /**
+     * The one place that decides which identifier a report carries: the OAID if there is one,
+     * otherwise the IMEI, otherwise the device id. A null or empty value counts as missing. Both
+     * upload functions launch their own coroutine, so this returns at once and can be called
+     * directly from the OAID callback.
+     */
+    private fun uploadWithFallback(
+        oaid: String?,
+        imei: String?,
+        type: Int,
+        channel: String,
+        extra: Map<String, Any>?
+    ) {
+        when {
+            !oaid.isNullOrEmpty() -> {
+                uploadStoreAction(
+                    oaid,
+                    "",
+                    type,
+                    channel,
+                    extra
+                )
+            }
+            !imei.isNullOrEmpty() -> {
+                uploadStoreAction(
+                    "",
+                    imei,
+                    type,
+                    channel,
+                    extra
+                )
+            }
+            else -> {
+                uploadOtherAction(channel, type, extra)
+            }
+        }
+    }
+
+    /**
      * Fallback used when neither OAID nor IMEI is available: the device id goes in the oaid slot
      * with an empty imei. The try only covers starting the nested launch, not the upload itself.
      */
@@ -242,7 +281,8 @@
             return
         }
 
-        // Read up front so both the OAID-error path and the unsupported path can fall back to it.
+        // Read up front so every path without a usable OAID (empty result, error, unsupported) can
+        // fall back to it.
         val imei = DeviceIdHelper.getImei(mApplication)
 
         // When OAID is supported, the result arrives through the callback, possibly after this
@@ -252,59 +292,19 @@
                 mApplication,
                 object : OaidCallback {
                     override fun onOAIDGetComplete(result: String?) {
-                        // An empty OAID goes straight to the device-id fallback without trying the
-                        // IMEI.
-                        if (result.isNullOrEmpty()) {
-                            uploadOtherAction(channel, type, extra)
-                        }else {
-                            // Adds a second coroutine layer, since uploadStoreAction launches its
-                            // own.
-                            GlobalScope.launch {
-                                try {
-                                    uploadStoreAction(
-                                        result,
-                                        "",
-                                        type,
-                                        channel,
-                                        extra
-                                    )
-                                } catch (e: Exception) {
-                                    JsonLogger.debug("onOAIDGetComplete storeAdvertisingUserActionUpload error: ${e.message}")
-                                }
-                            }
-                        }
+                        // The lookup can complete with an empty OAID, so the IMEI goes along too.
+                        uploadWithFallback(result, imei, type, channel, extra)
                     }
 
                     override fun onOAIDGetError(error: Exception?) {
                         JsonLogger.info("StoreAdvertisingPlugin=>storeAdvertisingUserActionUpload imei and oaid are null")
-                        // On an OAID error, the IMEI is used if present, otherwise the device id.
-                        if (imei.isNullOrEmpty()) {
-                            uploadOtherAction(channel, type, extra)
-                        }else {
-                            uploadStoreAction(
-                                "",
-                                imei,
-                                type,
-                                channel,
-                                extra
-                            )
-                        }
+                        uploadWithFallback(null, imei, type, channel, extra)
                     }
                 }
             )
         }else {
-            // Same IMEI-then-device-id choice as the error path, applied when OAID is unsupported.
-            if (imei.isNullOrEmpty()) {
-                uploadOtherAction(channel, type, extra)
-            }else {
-                uploadStoreAction(
-                    "",
-                    imei,
-                    type,
-                    channel,
-                    extra
-                )
-            }
+            // OAID is unsupported, so there is none to pass.
+            uploadWithFallback(null, imei, type, channel, extra)
         }
     }
 
